A level such as 1.0.0 b01 carries a beta code, but comparing two levels looks only at the numbers. Two betas of one release, or a beta and the finished release, come out as the same, so a caller cannot tell which is later.

Callers need a way to order levels with the beta code included. A finished release ranks above its betas, b2 ranks below b10, and letter case and leading zeros make no difference. They should still choose whether the patch number counts. The existing comparison must keep giving today's results, because callers rely on it.

The class describes itself as version, release, modification and patch numbers with an optional beta code and identity, yet the comparison only ever reads the numbers. It checks getV, then getR, then getM, and finally getP when includePatch is true. If all of those agree, result is still 0 and that is what goes out. Nothing in that chain reads the beta code, so the one field that separates two pre-release levels has no influence on their order.

Take this as 1.0.0 with beta b2 and other as 1.0.0 with beta b10. Under the present lines none of the checks finds a difference, so result stays 0, which is SAME. The same happens for a finished 1.0.0 against 1.0.0 b01. A caller that wants to know whether it faces an older beta gets the answer that nothing differs, and has to take the beta strings apart itself.

The simplest idea is to let the existing comparison fall through to the beta code once the numbers agree. I rule that out. The topology interface builds a level from a server string and calls compare with false, treating any non-zero answer as a mismatch. If the beta code started to count there, two ends that agree today could suddenly disagree. So the present method keeps its meaning and the fuller order gets its own entry point.

I call that entry point compareBetaVRM, because the class already has isBeta and getBeta and uses VRM for the numbers. It takes the same two arguments as compare, so the decision about the patch number stays with the caller. A second boolean on compare would also work, but two adjacent booleans at a call site are easy to swap and hard to read.

The new method starts from compare itself and looks at the beta code only when that returns SAME. This way the two can never disagree about the numbers: whenever compare finds a difference, compareBetaVRM returns exactly that difference. A 1.1.0 b01 is therefore still higher than a finished 1.0.0, since the release number settles it before any beta code is read.

When the numbers agree there are four situations. If neither side has a beta code the result stays SAME. If only this object has one, the other is the finished level and the answer is NEWER; if only the other has one, the answer is OLDER. The direction matters here, because the constants describe the argument relative to this object, with NEWER at -1. Only when both sides have a code do the two strings need comparing.

Plain string order is not good enough for that last case. As text, b10 sorts before b2, because '1' is lower than '2', and that is exactly the kind of pair a tester would have. So I split each code into runs, where a run is either all digits or all something else. Two digit runs are compared as numbers, and every other pairing is compared as text ignoring case.

With this as 1.0.0 b2 and other as 1.0.0 b10, the first runs are both "b" and come out equal. The next runs are 2 and 10, so the answer becomes NEWER, where today's comparison gives SAME. With this as 1.0.0 and other as 1.0.0 b01, the numbers agree and only the other side has a code, so the answer is OLDER. Swapping the operands gives NEWER, as it should.

Codes may also run out at different points. Comparing b with b01 uses up the first string after one run, and the remainder decides: the code with something left is the higher one. When both are used up together the remaining lengths are 0 and 0 and the result is SAME. That makes b1, b01 and B01 equal, which I want, since padding and case are writing habits and not separate levels. The method comment says so, because SAME then does not mean the strings are identical.

For the digit runs I use BigInteger and not an int parse. A beta code is free text, and someone may well put a long build stamp in it; a run that overflows an int would either throw or quietly fall back to something wrong. BigInteger also ignores leading zeros by itself, so no separate stripping is needed. Its cost is irrelevant for strings of this size.

I limit digits to '0' through '9' on purpose. When a digit run meets a text run, they are compared as text and the first character always settles it, because a text run cannot start with one of those ten characters. Every text run therefore falls wholly below or wholly above all digit runs, which keeps the order consistent across three or more levels. Character.isDigit would admit digits from other scripts, and letters could then fall between the two groups and break that.

Each of the numeric checks in compare is the same greater-than, less-than pair written out again, and the beta code would add more of them. I pull that pair into one small helper that returns OLDER when the first value is higher, NEWER when it is lower and SAME otherwise. The body of compare then reads as four steps in the same sequence as now, with patch still looked at only when includePatch is true and the earlier numbers agree. Its results are the same for every input. The helper also turns the result of compareTo into the class's own constants, so no arbitrary negative or positive number leaks out.

Tracing follows the habit of compare, with its own name in the entry and exit records. While tracing is on, one call to the new method also produces the records of the inner compare. I accept that, since the pair shows whether the numbers or the beta code decided. A null argument fails with NullPointerException in either trace state, because other is used in the entry record or, failing that, inside compare. The comment on the constants should now cover both methods, and the class comment should say which one looks at the beta code. Serialization has no part in this, as no field is added.

A test should pin the pairs above in both directions: b2 against b10, a finished level against b01, and b against b01. It should check that b1, b01 and B01 are SAME, and that a digit run too long for an int still orders correctly. One case should have differing patch numbers and differing betas, run with includePatch true and then false, to show that patch decides first when it counts. Finally, compare on 1.0.0 b2 and 1.0.0 b10 must still return SAME, because that is the promise to existing callers.

@@ -9,11 +9,15 @@
 import com.syrerio.ihs.reuse.util.IhsNumeric;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
  * Version, release, modification and patch numbers with an optional beta code and identity.
  * Serialized as four ints, then the beta and id strings.
+ * <p>
+ * compare orders the numbers alone. compareBetaVRM orders the beta code as well, so 1.0.0 b01
+ * comes before 1.0.0 b02 and both come before 1.0.0. Neither looks at the id.
  */
 public class IhsVRM implements IhsISerializable
 {
@@ -32,7 +36,7 @@
 
    /**
     * These describe the other argument relative to this object: a higher version here makes
-    * compare return OLDER.
+    * compare and compareBetaVRM return OLDER.
     */
    public final static int NEWER = -1;
    public final static int SAME  = 0;
@@ -40,6 +44,9 @@
 
    private static final String RAScomp =
       CLASS_NAME + ':' + "compare";
+
+   private static final String RAScompBeta =
+      CLASS_NAME + ':' + "compareBetaVRM";
 
    private static final String RASwriteObject =
       CLASS_NAME + ':' + "writeObject";
@@ -177,48 +184,97 @@
 
       long inAt = rasOn ? IhsRAS.methodEntry(RAScomp, toString(), other.toString()) : 0;
 
-      int result = 0;
-
-      // Check version first.
-
-      if (getV() > other.getV())
-         result = OLDER;
-      else if (getV() < other.getV())
-         result = NEWER;
-
-      // Check release next.
-
-      if (result == 0)
-      {
-         if (getR() > other.getR())
+      int result = order(getV(), other.getV());
+
+      if (result == SAME)
+         result = order(getR(), other.getR());
+
+      if (result == SAME)
+         result = order(getM(), other.getM());
+
+      if (includePatch && result == SAME)
+         result = order(getP(), other.getP());
+
+      if (rasOn) IhsRAS.methodExit(RAScomp, inAt, IhsRAS.toString(result));
+
+      return result;
+   }
+
+   /**
+    * Compare the numbers as compare does and, if they are equal, the beta codes. No beta code
+    * ranks above any beta code. Digits inside a code count as numbers and case is ignored, so
+    * b2 is below b10, while b1, b01 and B01 are the same.
+    * @param other Level to compare with this one, null throws NullPointerException.
+    * @param includePatch If true, the patch is compared before the beta code.
+    * <p>
+    * @return NEWER, SAME or OLDER, describing other relative to this object.
+    */
+
+   public final int compareBetaVRM(IhsVRM other, boolean includePatch)
+   {
+      boolean rasOn = IhsRAS.traceOn(64, 2);
+
+      long inAt = rasOn ? IhsRAS.methodEntry(RAScompBeta, toString(), other.toString()) : 0;
+
+      int result = compare(other, includePatch);
+
+      if (result == SAME)
+      {
+         if (isBeta() && other.isBeta())
+            result = compareCodes(getBeta(), other.getBeta());
+         else if (isBeta())
+            result = NEWER;
+         else if (other.isBeta())
             result = OLDER;
-         else if (getR() < other.getR())
-            result = NEWER;
-      }
-
-      // Check modification next.
-
-      if (result == 0)
-      {
-         if (getM() > other.getM())
-            result = OLDER;
-         else if (getM() < other.getM())
-            result = NEWER;
-      }
-
-      // Check patch next if necessary.
-
-      if (includePatch && result == 0)
-      {
-         if (getP() > other.getP())
-            result = OLDER;
-         else if (getP() < other.getP())
-            result = NEWER;
-      }
-
-      if (rasOn) IhsRAS.methodExit(RAScomp, inAt, IhsRAS.toString(result));
+      }
+
+      if (rasOn) IhsRAS.methodExit(RAScompBeta, inAt, IhsRAS.toString(result));
 
       return result;
+   }
+
+   /**
+    * Compares two beta codes run by run: digits against digits as numbers, anything else as text
+    * ignoring case. If one code ends first, the other one is higher.
+    */
+   private static final int compareCodes(String mine, String others)
+   {
+      int result = SAME;
+      int i      = 0;
+      int j      = 0;
+
+      while (result == SAME && i < mine.length() && j < others.length())
+      {
+         int    iEnd     = endOfRun(mine, i);
+         int    jEnd     = endOfRun(others, j);
+         String myRun    = mine.substring(i, iEnd);
+         String otherRun = others.substring(j, jEnd);
+
+         // BigInteger, because a run of digits may be too long for an int.
+         if (isDigit(mine.charAt(i)) && isDigit(others.charAt(j)))
+            result = order(new BigInteger(myRun).compareTo(new BigInteger(otherRun)), 0);
+         else
+            result = order(myRun.compareToIgnoreCase(otherRun), 0);
+
+         i = iEnd;
+         j = jEnd;
+      }
+
+      return result != SAME ? result : order(mine.length() - i, others.length() - j);
+   }
+
+   /**
+    * Index just past the run of digits, or of other characters, that begins at start.
+    */
+   private static final int endOfRun(String code, int start)
+   {
+      boolean digits = isDigit(code.charAt(start));
+      int     end    = start + 1;
+
+      while (end < code.length() && isDigit(code.charAt(end)) == digits)
+         end++;
+
+      return end;
    }
 
    /**
@@ -371,6 +427,14 @@
    }
 
    /**
+    * Only 0 to 9 count, so that a text run sorts wholly below or above all digit runs.
+    */
+   private static final boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
     * Check if patch exists.
     * <p>
     * @return True if patch is set.
@@ -396,6 +460,17 @@
       }
 
       return number;
+   }
+
+   /**
+    * OLDER if mine is higher than others, NEWER if it is lower, otherwise SAME.
+    */
+   private static final int order(int mine, int others)
+   {
+      if (mine > others)
+         return OLDER;
+
+      return mine < others ? NEWER : SAME;
    }
 
    public final void readObject(IhsObjInputStream stream)
